Which activities are ticked can only be read or changed one entry at a time, so every screen must loop over the list itself. The ticks also belong to one parsed reply: when the activities are fetched again, every choice is gone. Let the reply give its selected activities and their ids in list order, have its selection set from a group of ids, tick or untick everything at once, and take over the selection of an earlier reply, reporting earlier choices it could not carry over. A missing list counts as empty. Existing calls and the JSON mapping must stay as they are.

The selection is a plain boolean on each ActivityDetail, false by default, with isSelected to read it and setSelected to write it. The comment on setSelected calls it the only mutator of the flag. The reply object that owns the list offers nothing about the selection as a whole, so any question such as which activities are ticked has to be answered by a loop written somewhere else.

Such loops do exist in the program. FragmentAttendanceRegister walks its activityList entry by entry, and FragmentChangeHajiri and SimpleScannerActivity each pick entries out of a list by position. I infer that at least some of that is about the selection; whether each loop can later be replaced still has to be checked there. I leave those classes alone and only give them something better to call.

The second gap matters more to the person using the app. The flag sits on the entry object, and the header says it is kept only in memory. A second request produces new entry objects whose flags start at false. Nothing ties a new entry to the old one it stands for, so a refresh silently drops the choices unless the screen has saved them by hand.

The link between two replies has to be the id. List position is no good, because an activity may be inserted or disappear between two requests, and the name is display text that two activities could share. So I build on ids: getSelectedIds reads them out, selectByIds applies them, and keepSelectionFrom combines the two for the case of an old reply and a new one.

Take an earlier reply with ids "11", "12" and "15", where "12" and "15" are ticked, and a new reply with ids "10", "12" and "16". Today all three new entries report false from isSelected, and the caller has no hint that anything was lost. With the new methods, calling keepSelectionFrom on the new reply with the earlier one as argument ticks "12", leaves "10" and "16" unticked, and returns a list holding the earlier entry "15".

I return the entries that could not be carried, not a count or a boolean. A screen that wants to tell the user something was dropped needs the name, and the earlier entry still has it. A caller that does not care can ignore the result. When everything is found again, the list is simply empty.

selectByIds replaces the selection; it does not add to it. With entries "10", "12" and "16", of which "10" is ticked, passing only "12" leaves "12" ticked and "10" unticked. Adding would make the outcome depend on whatever was ticked before, and a caller restoring a saved choice would first have to clear the rest. Ids that match no entry are ignored, and an empty collection unticks everything.

I considered keeping a set of selected ids as a field on the reply, which would make the lookups direct. That creates a second record of the same fact, and the two would drift apart as soon as someone calls setSelected on an entry, which is the existing way to do it. A new field also carries a risk with parsing: FragmentChangeHajiri reads this class with a plain new Gson(), which does not restrict itself to annotated fields. Computing the answer from the flags each time avoids both problems.

For the same reason every new method writes through setSelected, and none touches the flag directly. The comment there stays true in substance, but it should say that the reply's own methods also arrive through it, so I reword it. The header gets a matching sentence, since it currently describes toggling individual entries as the way to work with the flag.

The list may be null. FragmentAttendanceRegister already checks getActivityDetails for null before using it, so the possibility is real. One small private method, entries, answers with an empty list in that case, and all the loops go through it. The stored value is left as it is, so getActivityDetails keeps returning whatever it returns today, null included.

An entry can also lack an id. Such an entry can be ticked, and getSelectedActivities includes it, but getSelectedIds leaves it out because there is nothing to report. selectByIds never ticks it, even if the caller's collection happens to contain null; without that check a single null would tick every entry that has no id. In keepSelectionFrom a ticked entry without an id therefore ends up among the ones returned as not carried, which is the honest answer. Ids are compared as exact text, so "7" and "07" are different activities.

A first load has no earlier reply, so keepSelectionFrom accepts null, changes nothing and returns an empty list. That lets a screen call it after every response without a special case. The order inside the method matters as well: the earlier selected entries are collected before any flag is written, so the result stays right even if both replies share entry objects. The earlier reply's flags are not altered when the entries are separate.

setAllSelected covers ticking and unticking everything. It acts on the full list held by the reply. AdapterActivityList keeps a separate activityListFiltered, so a screen that offers select all while a search is active must decide whether hidden rows should be included; for the visible rows alone it still calls setSelected on each. I consider that a decision for the screen. The lists handed out by the new getters are fresh, so a caller may change them without disturbing the reply, though the entries inside are the real ones.

Tests can stay small. One should parse two replies with the ids above and pin the ticked id, the unticked ones and the returned "15". Others should cover replacement in selectByIds, a null in the passed ids beside an entry with no id, list order in getSelectedIds, setAllSelected in both directions, a null list, and a null earlier reply that leaves existing ticks alone. A last check worth having is that the JSON written for a reply is the same as before, since no field is introduced.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of an attendance-activity request. Gson fills the top-level message,
  * status and activityDetails list, and each ActivityDetail carries one activity's fields as text
  * plus a local selection flag. Code that reads the list through getActivityDetails can toggle that
- * flag on individual entries. The flag has no @Expose or @SerializedName and is kept only in
- * memory. The setters let a reply be built or changed in code as well as parsed.
+ * flag on individual entries. The reply itself can list the selected entries, set the selection by
+ * id or for all entries, and take it over from an earlier reply. The flag has no @Expose or
+ * @SerializedName and is kept only in memory. The setters let a reply be built or changed in code
+ * as well as parsed.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoAttendanceActivity {
 
@@ -41,6 +46,33 @@
         return message;
     }
 
+    /**
+     * The selected entries in list order. The returned list is new and can be changed freely; the
+     * entries in it are the ones held by this reply.
+     */
+    public List<ActivityDetail> getSelectedActivities() {
+        List<ActivityDetail> selected = new ArrayList<>();
+        for (ActivityDetail detail : entries()) {
+            if (detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected entries in list order; a selected entry without an id is left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ActivityDetail detail : getSelectedActivities()) {
+            if (detail.getId() != null) {
+                ids.add(detail.getId());
+            }
+        }
+        return ids;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -51,6 +83,54 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the selection of this reply with that of an earlier one, matching entries by id.
+     * Returns the earlier selected entries that have no match here, in their old order. Without an
+     * earlier reply (null) nothing changes and the result is empty.
+     */
+    public List<ActivityDetail> keepSelectionFrom(PojoAttendanceActivity previous) {
+        List<ActivityDetail> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        List<ActivityDetail> wanted = previous.getSelectedActivities();
+        selectByIds(previous.getSelectedIds());
+        Set<String> kept = new HashSet<>(getSelectedIds());
+        for (ActivityDetail detail : wanted) {
+            if (!kept.contains(detail.getId())) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Selects exactly the entries whose id is in ids and unselects all others. Ids that match no
+     * entry are ignored, and an entry without an id is never selected.
+     */
+    public void selectByIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (ActivityDetail detail : entries()) {
+            detail.setSelected(detail.getId() != null && wanted.contains(detail.getId()));
+        }
+    }
+
+    /**
+     * Selects or unselects every entry of the full list, whatever a screen may have filtered out.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ActivityDetail detail : entries()) {
+            detail.setSelected(selected);
+        }
+    }
+
+    /**
+     * The list to loop over: empty when activityDetails is null, which is itself left as it is.
+     */
+    private List<ActivityDetail> entries() {
+        return activityDetails != null ? activityDetails : new ArrayList<ActivityDetail>();
     }
 
     public void setStatus(long status) {
@@ -118,6 +198,10 @@
         @SerializedName("updated_by")
         private Object updatedBy;
 
+        /**
+         * Belongs to this one object: the entry for the same activity in a later reply starts
+         * unselected until keepSelectionFrom or selectByIds is called on that reply.
+         */
         private boolean isSelected = false;
 
         public String getActivityName() {
@@ -221,8 +305,8 @@
         }
 
         /**
-         * The only mutator of the selection flag; the matching getter is isSelected rather than
-         * getIsSelected.
+         * The only mutator of the selection flag; the selection methods of the reply go through
+         * it too. The matching getter is isSelected rather than getIsSelected.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
